The omni-price banner in the cart appears on every render while the OmniPrices flag is on. It shows when the cart has no entries, when the user has not finished onboarding, and again after the user has already opened the omni instruction from it. In those cases it takes space in the cart without telling the user anything useful. Show the banner only when the cart has entries and onboarding is complete. Once the user has opened the instruction from the banner, it should disappear at once and stay away until the cart screen is created anew.

Today `renderCart` decides everything with a single test, `if (omniPricesFlag)`. If the flag is on, the section with the banner goes into `itemsState`; otherwise a section with an empty list goes in under the same `OMNI_BLOCK` key. The method also receives `isIncompleteOnboarding` and `initialItems`, but the file header says plainly that the cart model and the other arguments go unused. So the block already receives the facts it would need to judge whether the banner is relevant, and it ignores them.

The tap has the same kind of gap. `onOmniBlockClick` calls `navOmniInstruction.open()` and leaves no trace, so the next `renderCart` shows the same banner to someone who has just been to the instruction screen. A fix in `renderCart` alone cannot cover this, because none of its arguments tells it that the tap happened. The delegate has to remember it.

I want one predicate that holds all the conditions: the flag is on, the instruction has not been opened, onboarding is not incomplete, and `initialItems` is not empty. `renderCart` then asks only that question and keeps its two branches. Spreading the checks over nested conditions in `renderCart` would also work, but each one would need its own route to the empty section. Keeping `omniPricesFlag` inside the predicate means the feature flag still overrides everything: with the flag off, the result is the empty section whatever the cart holds.

For the remembered tap, a private boolean in the delegate is enough. It starts as false, the tap sets it, and nothing resets it, so it lasts as long as the delegate does. `CartListViewModel` takes an `OmniBlockViewModel` as its `omniDelegate`, and its factory obtains it from a provider, so the delegate probably lives and dies with the cart screen; the injection scope still has to be checked. Saving the fact permanently would need storage that this class does not receive, and it would hide the way to the instruction for good, which is more than is wanted.

Setting the boolean is not sufficient by itself. `items` changes only when something writes to `itemsState`, and today only `renderCart` does that. If the user comes back from the instruction and no new render happens, the old banner would still be there. The click handler therefore has to publish the empty section itself. Both the click and the `else` branch need that same section, so I put it in one small helper, and the remark that the state never returns to null moves there with it. The order in the handler matters slightly: I open the screen first and only then set the boolean, so a failure in `open()` does not hide a banner that led nowhere.

Take a render with the flag on, `isIncompleteOnboarding = false` and an empty `initialItems`. The present code looks only at the flag and publishes the banner section. With the predicate, `initialItems.isNotEmpty()` is false, so the empty `OMNI_BLOCK` section is published instead. Now take the same call with one entry in the list: both versions publish the banner. If the user taps it and `renderCart` runs again with the same arguments, the present code publishes the banner once more, whereas the new code publishes the empty section at the tap and again at that render.

There are two edge cases to keep in mind. If `initialItems` is briefly empty while the cart reloads, the banner will drop out and return with the entries; whether that happens depends on how the caller fills the list, which should be checked. I leave `isLoading` alone, because the request is about the cart's content and not about its loading phase. The other case is threading: the new boolean is a plain `var`, which is fine if rendering and clicks both run on the main thread, as they probably do for a screen like this.

For callers the surface stays the same. `renderCart` keeps its parameters, `items` and its type stay as they are, and `getStateFlows` still returns that one flow. A hidden banner is still a section under `OMNI_BLOCK` with no items, exactly what the flag-off case yields today, so whoever collects the flow meets no new kind of value. Three comments have to follow the behaviour: the file header, which says the arguments go unused, the comment above the test in `renderCart`, which says each call rebuilds the banner, and the handler's comment, which mentions only the opening of the screen.

A test should pin each condition separately, starting from a call that shows the banner: flag on, onboarding complete, one entry. Turning off any one of these must give an empty section rather than null. A further test should invoke the banner's click, check that the opener is called once, check that `items` holds the empty section without another render, and then render again with the same arguments to confirm that the banner stays hidden. A freshly created delegate should show it again.

@@ -1,8 +1,10 @@
 /*
  * Builds the cart's omni-price notification block and publishes it through a state flow. On each
- * renderCart call the OmniPrices feature flag picks between a section holding one clickable banner
- * and an empty section, both under the OMNI_BLOCK key, while the cart model and the other
- * arguments go unused. Tapping the banner opens the omni instruction screen.
+ * renderCart call the section holds one clickable banner if the OmniPrices feature flag is on, the
+ * cart has entries, onboarding is complete and the instruction has not been opened from the banner
+ * yet. Otherwise the section is empty. Both go under the OMNI_BLOCK key, while the cart model and
+ * the loading state go unused. Tapping the banner opens the omni instruction screen and hides the
+ * banner.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
@@ -42,6 +44,12 @@
     private val itemsState = MutableStateFlow<CartListViewModel.ViewBlock?>(null)
     val items = itemsState.asStateFlow()
 
+    /**
+     * Set by a tap on the banner and never reset, so the banner stays hidden for as long as this
+     * delegate lives. The value is kept in memory only.
+     */
+    private var isInstructionOpened = false
+
     override fun getStateFlows() = listOf(items)
 
     override fun renderCart(
@@ -50,9 +58,9 @@
         isIncompleteOnboarding: Boolean,
         initialItems: List<CartEntriesModel>
     ) {
-        // The flag is checked on every render, so each call rebuilds the banner with a freshly
-        // fetched string.
-        if (omniPricesFlag) {
+        // The conditions are checked on every render, so each call that shows the banner rebuilds
+        // it with a freshly fetched string.
+        if (isBannerRelevant(isIncompleteOnboarding, initialItems)) {
             val itemBody = TextValueState(resManager.getString2(R.string.omni_banner_text))
             itemsState.value = newSection(
                 "OMNI_BLOCK",
@@ -71,16 +79,37 @@
                 )
             )
         } else {
-            // A section with no items is set rather than null, so once rendered the state never
-            // returns to null.
-            itemsState.value = newSection("OMNI_BLOCK", emptyList())
+            hideBanner()
         }
     }
 
     /**
-     * The clicked state is ignored, and every tap opens the same instruction screen.
+     * The clicked state is ignored, and every tap opens the same instruction screen. The banner is
+     * hidden right here, because no renderCart call has to follow the tap.
      */
     private fun onOmniBlockClick(state: NotificationItem.State) {
         navOmniInstruction.open()
+        isInstructionOpened = true
+        hideBanner()
+    }
+
+    /**
+     * The banner is of use only to a user who is done with onboarding, has something in the cart
+     * and has not opened the instruction yet. The feature flag overrides all of that.
+     */
+    private fun isBannerRelevant(
+        isIncompleteOnboarding: Boolean,
+        initialItems: List<CartEntriesModel>
+    ): Boolean {
+        if (!omniPricesFlag || isInstructionOpened) return false
+        return !isIncompleteOnboarding && initialItems.isNotEmpty()
+    }
+
+    /**
+     * A section with no items is set rather than null, so once rendered the state never returns to
+     * null.
+     */
+    private fun hideBanner() {
+        itemsState.value = newSection("OMNI_BLOCK", emptyList())
     }
 }
